The upload tests only prove that one event reaches the collector: the first encrypted event of a fresh SDK. Nothing checks that several events tracked back to back all arrive, or that the queue keeps uploading after its first delivery, which is how the SDK is used in a real session. Each test also repeats the encrypted setup and the polling loop inline, so adding a case means copying both again. I want coverage for a burst of events and for a second delivery after the first, without loosening the existing checks.

The class has two tests. The first starts LocalServer, builds a GalsaRenConfig for "bi-test" against the collector URL, installs an ElexSecreteKey with PUBLIC_KEY and version 1, turns encryption on, tracks "level_up" and then polls SdkServiceRoutes.biEvents up to 200 times with clock.sleep(50) before asserting. The second builds an activity, creates a "bi-late" config, resumes, enables APP_START and runs the same loop for "AppStart". Between them the collector URL is written out twice, the poll loop twice, and the key setup once, inline in the first test.

The gap is in what the assertions can tell apart. The first test passes as soon as one name shows up in biEvents. An SDK that uploads only the first queued event, or drops events queued while an upload is in flight, or stops flushing after the first batch, would still pass. Those are the failure modes an upload queue really has, and they sit squarely on this class's job as described in its own javadoc: an event is queued, encrypted and uploaded.

So I want two further cases. One tracks three events back to back on one SDK, "quest_started", "quest_finished" and "item_bought", and then waits for each name. The other tracks "session_begin", waits until the collector has it, then tracks "session_end" and waits for that. The first pins down that a burst is not truncated; the second pins down that the queue keeps draining after a completed upload rather than only on start-up.

To keep those short I pull two pieces out. A static helper that builds the encrypted config for a given project name carries the key installation and the enableEncrypt(true) call, and builds the config before any SDK is created from it, which is exactly the ordering the old inline comment insisted on; the comment moves onto the helper. A second static helper does the polling: a fresh MainClock, at most 200 iterations, clock.sleep(50) while the name is missing, then returns whether biEvents contains it. Each test then calls assertTrue on that result, so every check stays exactly as strict as today: the same name, the same bound of 200 polls, the same 50 per sleep. The collector URL becomes one constant that all configs use, with the same value as before.

I considered making the poll helper assert itself, but returning the boolean keeps the assertTrue visible in each test, which matches how the existing tests read. I also considered a plain-text upload case with encryption off, but the class javadoc says the collector decrypts what it receives, and whether it accepts unencrypted bodies still has to be checked, so I leave that out rather than write a test resting on a guess.

Each new test uses its own project name, "bi-burst" and "bi-second", the same way the existing tests use "bi-test" and "bi-late"; sharedInstance probably keys its instance on the config, so a separate name keeps each test on its own SDK. Event names are distinct across the class too. biEvents is a static collection on SdkServiceRoutes and is probably not cleared between tests, so reusing "level_up" in a new test could let it pass on the first test's leftovers; unique names avoid that without touching the server code.

For example, the burst test under the old shape would need three copies of the loop; with the helper, if the SDK uploads only "quest_started", awaitEvent("quest_started") returns true, then awaitEvent("quest_finished") polls 200 times, about ten seconds, returns false and the assertion fails, which is the signal I want. In the second-delivery test, if flushing stops after "session_begin" is recorded, the first assertTrue passes and the second fails after the same bound.

The "level_up" test keeps its behaviour: encryptedConfig("bi-test") does the same setSecretKey and enableEncrypt(true) calls in the same order before sharedInstance, the same track call with level 3 follows, and the wait is the same bound. The "AppStart" test keeps its activity ordering and only swaps the loop for the helper and the literal URL for the constant.

Finally the header comment at the top of the file describes two tests; I extend it to describe the burst and second-delivery cases and the shared helpers, so it stays accurate. No new imports are needed: Collections, RuntimeEnvironment, ElexSecreteKey, JSONObject and MainClock are already imported.

@@ -3,7 +3,10 @@
  * SdkServiceRoutes.biEvents for the event name the collector recorded. The first test installs a
  * version-1 public key and turns encryption on before tracking, so the upload goes through the
  * encrypted path. The second test creates and starts an activity before the SDK exists, resumes
- * it, and only then enables APP_START auto-tracking.
+ * it, and only then enables APP_START auto-tracking. Two more tests use the same encrypted setup:
+ * one tracks several events back to back and waits for every name, the other waits for a first
+ * event to arrive before tracking a second one and waiting for that. Every wait goes through
+ * awaitEvent, and every event name is unique in the class because biEvents is shared.
  */
 package com.galsaren.android;
 
@@ -33,26 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class GalsaRenUploadTest {
+    static final String COLLECTOR_URL = "http://127.0.0.1:18080/bi/collect";
     static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDUoxk8EguUp3CuRoOWm0wcpRjV98py5izES2Br6nTi7z5PNHFj4CIL+Lp3XMgV1pCyT6DzoKzfACg2qxvKuuDfKBGbX1am7DDfxvy5Ou4/BYhUZGcJV8x1oMzPVGyMXyr8Tu5KCWh1Zkqaxl3bbdlByf9X0SP7DpI8X28HC1FJ4wIDAQAB";
 
     @Test
     public void trackedEventReachesCollectorEncrypted() throws Exception {
         LocalServer.start();
-        GalsaRenConfig config = GalsaRenConfig.getInstance(RuntimeEnvironment.getApplication(), "bi-test",
-                Collections.singletonList("http://127.0.0.1:18080/bi/collect"));
-        ElexSecreteKey key = new ElexSecreteKey();
-        key.publicKey = PUBLIC_KEY;
-        key.version = 1;
-        // The key and the encrypt flag are set before sharedInstance, so the SDK is built from a
-        // config already in encrypted mode.
-        config.setSecretKey(key);
-        config.enableEncrypt(true);
+        GalsaRenConfig config = encryptedConfig("bi-test");
         GalsaRenAnalyticsSDK.sharedInstance(config).track("level_up", new JSONObject().put("level", 3), true);
-        MainClock clock = new MainClock();
-        // Polls up to 200 times with clock.sleep(50), about 10 seconds, until the collector has
-        // recorded the event name.
-        for (int i = 0; i < 200 && !SdkServiceRoutes.biEvents.contains("level_up"); i++) clock.sleep(50);
-        assertTrue(SdkServiceRoutes.biEvents.contains("level_up"));
+        assertTrue(awaitEvent("level_up"));
     }
 
     /** Registered after the first activity started, with auto-tracking still off: turning it on later still reports this launch's AppStart. */
@@ -63,13 +55,61 @@
         // when the SDK is built; the resume comes only after.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create().start();
         GalsaRenConfig config = GalsaRenConfig.getInstance(RuntimeEnvironment.getApplication(), "bi-late",
-                Collections.singletonList("http://127.0.0.1:18080/bi/collect"));
+                Collections.singletonList(COLLECTOR_URL));
         GalsaRenAnalyticsSDK sdk = GalsaRenAnalyticsSDK.sharedInstance(config);
         screen.resume();
         // Only APP_START is enabled; the wait below looks for the name AppStart in biEvents.
         sdk.enableAutoTrack(Collections.singletonList(GalsaRenAnalyticsSDK.AutoTrackEventType.APP_START));
+        assertTrue(awaitEvent("AppStart"));
+    }
+
+    /** Several events tracked back to back are all uploaded, not just the first one queued. */
+    @Test
+    public void burstOfTrackedEventsAllReachCollector() throws Exception {
+        LocalServer.start();
+        GalsaRenAnalyticsSDK sdk = GalsaRenAnalyticsSDK.sharedInstance(encryptedConfig("bi-burst"));
+        sdk.track("quest_started", new JSONObject().put("quest", 7), true);
+        sdk.track("quest_finished", new JSONObject().put("quest", 7).put("stars", 2), true);
+        sdk.track("item_bought", new JSONObject().put("item", "sword"), true);
+        assertTrue(awaitEvent("quest_started"));
+        assertTrue(awaitEvent("quest_finished"));
+        assertTrue(awaitEvent("item_bought"));
+    }
+
+    /** After a first upload has gone through, an event tracked later still drains from the queue. */
+    @Test
+    public void eventTrackedAfterFirstUploadAlsoReachesCollector() throws Exception {
+        LocalServer.start();
+        GalsaRenAnalyticsSDK sdk = GalsaRenAnalyticsSDK.sharedInstance(encryptedConfig("bi-second"));
+        sdk.track("session_begin", new JSONObject().put("slot", 1), true);
+        assertTrue(awaitEvent("session_begin"));
+        sdk.track("session_end", new JSONObject().put("slot", 1), true);
+        assertTrue(awaitEvent("session_end"));
+    }
+
+    /**
+     * Builds a config for {@code project} on the local collector. The version-1 key and the
+     * encrypt flag are set before sharedInstance, so the SDK is built from a config already in
+     * encrypted mode.
+     */
+    static GalsaRenConfig encryptedConfig(String project) throws Exception {
+        GalsaRenConfig config = GalsaRenConfig.getInstance(RuntimeEnvironment.getApplication(), project,
+                Collections.singletonList(COLLECTOR_URL));
+        ElexSecreteKey key = new ElexSecreteKey();
+        key.publicKey = PUBLIC_KEY;
+        key.version = 1;
+        config.setSecretKey(key);
+        config.enableEncrypt(true);
+        return config;
+    }
+
+    /**
+     * Polls up to 200 times with clock.sleep(50), about 10 seconds, until the collector has
+     * recorded {@code name}; returns whether it has.
+     */
+    static boolean awaitEvent(String name) throws Exception {
         MainClock clock = new MainClock();
-        for (int i = 0; i < 200 && !SdkServiceRoutes.biEvents.contains("AppStart"); i++) clock.sleep(50);
-        assertTrue(SdkServiceRoutes.biEvents.contains("AppStart"));
+        for (int i = 0; i < 200 && !SdkServiceRoutes.biEvents.contains(name); i++) clock.sleep(50);
+        return SdkServiceRoutes.biEvents.contains(name);
     }
 }
